The game selector test claims to check that the console "opens the one clicked", but of the thirty game buttons it only ever clicks two, Tetris and tower defence. A game whose button does nothing, reopens the selector or throws would pass unnoticed. Paging is also only half checked: nothing shows that going forward and then back returns the same page, that pages never share a game, or that a fresh console lists the games in the same order every time. The selector tests should cover every listed game and the page turning both ways.

The selector test today does two jobs. First it walks a fresh `GameSelectorScreen` through four pages, uses `gameButtons` to collect every button label except 上一页 and 下一页, and checks the counts: eight, eight, eight, six, thirty in total, thirty distinct, none labelled 未知游戏. Then it clicks two games, 俄罗斯方块 on page 0 and 塔防游戏 on page 3, and checks that the current screen becomes a `TetrisGameScreen` or a `TowerDefenseScreen`.

So the name of the test promises more than the test delivers. Twenty-eight labelled buttons are counted but never pressed. If one of them had a missing handler, opened nothing, or simply opened the selector again, every assertion would still pass. The console's whole job is to hand the player to a game, so a button that leads nowhere is exactly the fault these tests should catch.

Paging has a similar gap. The walk only goes forward. The one backward trip is three 上一页 presses followed by a click on 俄罗斯方块, and that only shows Tetris is back on screen, not that page 0 looks the way it did before. Nothing checks that the screen rebuilds a page identically after a round trip, that neighbouring pages share no game, or that two fresh selectors agree on which game sits on which page. The last point matters for the new coverage, because it has to find each game again on a new screen.

I want a test that presses every game button and checks that it leaves the selector for a real screen. The way the existing test opens its two games suggests the method. Each game gets a fresh selector, turned with 下一页 to the page the game sits on, and then clicked by its label. Starting fresh each time keeps the games from affecting one another. It also avoids having to get back to the selector from inside a game, which the test has no general way to do.

To know where each game is, I first need a map from label to page. I build it the same way the existing walk does: open a selector, read `gameButtons` on each of the four pages and press 下一页 between them. I keep it in a `LinkedHashMap` so the listing order survives. On insert I assert with `assertNull` that `put` returns nothing, so a label that showed up on two pages fails with its name in the message. The existing distinct count catches the same fault, but it cannot say which label is duplicated.

Page turning becomes a small helper that presses 下一页 a given number of times on a selector that starts on page 0. The existing test already relies on a new selector starting on page 0, as its own comment says. Its closing three 下一页 presses before 塔防游戏 are exactly that helper with the value 3, so I use the helper there. The clicks are the same and the assertion after them is untouched.

For each game the new test does this. It opens a fresh selector and turns to the recorded page. It checks that `gameButtons` on that page still contains the label; a mismatch here means the order is not stable, and I would rather see that than a confusing failure inside `click`. Then it clicks the label and reads `Minecraft.m_91087_().f_91080_`. That screen must not be null and must not be a `GameSelectorScreen`. Each assertion message carries the game's label, so a failure among thirty games names the culprit.

I also record the class of the screen each game opens. Then I check that 俄罗斯方块 maps to `TetrisGameScreen` and 塔防游戏 maps to `TowerDefenseScreen`, which ties the full sweep to the two facts the old test already pins down. I do not require every game to have its own screen class. That is probably true, but two games could reasonably share one screen with different settings, and a test should not forbid a harmless design.

The sweep leaves whatever the last game opened as the current screen. A game screen left open could keep ticking or hold resources during later tests, so I close it in a `finally` with `Minecraft.m_91087_().m_91152_(null)`, just as the music test already does. Storing the current screen needs the `Screen` type, which means an import of `net.minecraft.client.gui.screens.Screen`. That is the type of `f_91080_`, so it belongs to a library the file already uses. The map needs `LinkedHashMap` and `Map` from `java.util`, and the new assertions need static imports of `assertNull` and `assertNotNull`.

The second new test covers paging both ways. On a fresh selector, for pages 0 to 2, it reads the labels, presses 下一页, and checks that none of the next page's labels appeared on the page before. Then it presses 上一页 and checks that the page it gets back equals, in order, the one it left. Then it presses 下一页 once more to move on. The loop stops before page 3, so it never presses 下一页 on the last page. That matches the existing test, which deliberately never clicks past the last page, and I do not know what the screen does there.

The same test then builds the label-to-page listing twice from two fresh selectors and compares the entry lists. Comparing `new ArrayList<>(map.entrySet())` rather than the maps themselves makes order count, because `LinkedHashMap.equals` ignores insertion order. This turns the sweep's hidden assumption, that a new selector always lists games the same way, into an explicit check.

Take 俄罗斯方块 as an example. The listing records it on page 0, so the sweep opens a selector, turns zero pages, finds the label, clicks it, and expects a non-null `TetrisGameScreen`, which is what the old test sees as well. For 塔防游戏 on page 3, the sweep presses 下一页 three times, clicks, and expects a `TowerDefenseScreen`. For any other game the old test asserts nothing at all. The new one fails with, say, "<label> left the selector open" if the click leaves a `GameSelectorScreen` current, or with the label alone if no screen is current.

Nothing in the existing selector test loses a check. Its counts, its duplicate and 未知游戏 checks, and both `assertInstanceOf` lines stay, and only three clicks become a helper call with the same effect. The editor tests are not touched. The file's header comment says the selector test walks four pages and counts buttons, so I extend it to mention that every game is now opened and that paging is checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests of the game selector and the Phigros chart editor, driven through GuiTests: a screen is
  * opened, buttons are clicked by label and private fields are read. The selector test walks four
- * pages and counts game buttons. The editor tests first prepare files under
+ * pages and counts game buttons; further selector tests open every listed game from its own page
+ * and turn pages forward and back, checking that the listing stays the same. The editor tests
+ * first prepare files under
  * blue_archive_craft/phigros, deleting old ones, because the editor reads those folders.
  */
 package net.dalravan.bluearchivescraft.gui;
@@ -14,13 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -38,6 +44,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -59,6 +66,26 @@
         return names;
     }
 
+    /** Presses 下一页 the given number of times on a selector that starts on page 0. */
+    private static void turnTo(GameSelectorScreen screen, int page) {
+        for (int i = 0; i < page; i++) click(screen, "下一页");
+    }
+
+    /**
+     * Opens a new selector and maps each game label to the page it is listed on, keeping the
+     * listing order. A label found on two pages fails at once with its name.
+     */
+    private static Map<String, Integer> listGames() {
+        GameSelectorScreen screen = open(new GameSelectorScreen());
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        for (int page = 0; page < 4; page++) {
+            for (String name : gameButtons(screen)) assertNull(pages.put(name, page), name + " is listed twice");
+            // As in the page walk below, there is no click after the last page.
+            if (page < 3) click(screen, "下一页");
+        }
+        return pages;
+    }
+
     @Test
     void theConsoleListsThirtyNamedGamesOnFourPagesAndOpensTheOneClicked() {
         GameSelectorScreen screen = open(new GameSelectorScreen());
@@ -86,11 +113,57 @@
 
         // A new selector starts on page 0, so three 下一页 presses reach the last page with 塔防游戏.
         GameSelectorScreen again = open(new GameSelectorScreen());
-        click(again, "下一页");
-        click(again, "下一页");
-        click(again, "下一页");
+        turnTo(again, 3);
         click(again, "塔防游戏");
         assertInstanceOf(TowerDefenseScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void everyListedGameOpensAGameScreenFromItsPage() {
+        Map<String, Integer> pages = listGames();
+        assertEquals(30, pages.size());
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+                String name = entry.getKey();
+                // Each game starts from a fresh selector, so no game depends on the one before.
+                GameSelectorScreen screen = open(new GameSelectorScreen());
+                turnTo(screen, entry.getValue());
+                assertTrue(gameButtons(screen).contains(name), name + " moved off page " + entry.getValue());
+                click(screen, name);
+                Screen current = Minecraft.m_91087_().f_91080_;
+                assertNotNull(current, name);
+                assertFalse(current instanceof GameSelectorScreen, name + " left the selector open");
+                opened.put(name, current.getClass());
+            }
+        } finally {
+            // The last game's screen is closed even when the test fails.
+            Minecraft.m_91087_().m_91152_(null);
+        }
+        assertEquals(30, opened.size());
+        // The sweep agrees with the two games the page walk above opens by hand.
+        assertEquals(TetrisGameScreen.class, opened.get("俄罗斯方块"));
+        assertEquals(TowerDefenseScreen.class, opened.get("塔防游戏"));
+    }
+
+    @Test
+    void turningForwardAndBackShowsTheSamePagesInTheSameOrder() {
+        GameSelectorScreen screen = open(new GameSelectorScreen());
+        // Pages 0 to 2 are left forward and entered again backward; the last page is never
+        // turned past.
+        for (int page = 0; page < 3; page++) {
+            List<String> before = gameButtons(screen);
+            click(screen, "下一页");
+            List<String> next = gameButtons(screen);
+            for (String name : next) assertFalse(before.contains(name), name + " is on pages " + page + " and " + (page + 1));
+            click(screen, "上一页");
+            assertEquals(before, gameButtons(screen));
+            click(screen, "下一页");
+        }
+
+        // Two new selectors list the same games on the same pages in the same order; a map's
+        // equals ignores order, so the entries are compared as lists.
+        assertEquals(new ArrayList<>(listGames().entrySet()), new ArrayList<>(listGames().entrySet()));
     }
 
     @Test
